The kernel outage test has gaps. It checks only that the system configuration manager reports a stopped kernel as a RemoteException wrapping an EJBException. The schedule manager keeps its data in the same kernel but is never checked, and nothing shows that either manager works again once the kernel is back. The test methods also have no fixed order. The outage test can therefore run before the schedule test, and the schedule test's first call would then hit the one failed call that a stop leaves on every cached connection. I want the data tests to always run before the outage, both managers to be checked during it, and both to be shown working after the restart.

The class stops the kernel stand-in in its last test. The class-level comment explains why this is dangerous: stopping the kernel makes the next call on every kernel connection that was cached before the stop fail once. That is why the class carries `@Order(Integer.MAX_VALUE)`, so it runs after every other test class. But that annotation only orders classes. Inside the class, no method orderer is declared. JUnit's default orderer is deterministic, but it does not follow declaration order. So "the last test" in the file header is a wish, not a guarantee.

If `stoppedKernelFailsTheCall` runs first, it stops the kernel, gets a failure from `system.getSystemConfig()`, and restarts the kernel. The `schedules` bean still holds a connection cached before the stop, and that connection has not yet used up its one failure. The next test to touch it is `scheduleIsCreatedListedFoundUpdatedAndDeleted`. Its first line expects `createScheduleConfiguration(schedule("cm-s1", "Nightly", "24h"))` to return 1. Instead that call would probably throw. The failure would depend on method ordering, not on the beans.

The first part of the fix is to pin the order explicitly. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each method an `@Order`. The system round trip is 1, the schedule lifecycle is 2, the outage is 3, and a new recovery check is 4. The `Order` import is already there for the class annotation, so only `MethodOrderer` and `TestMethodOrder` are new. I considered reordering by renaming methods with `MethodOrderer.MethodName`. That would tie behaviour to spelling, and names like "a_..." read badly. The `Order` annotation is already this file's way of saying "run later".

The second gap is coverage of the outage itself. Only the system manager is asked to fail. The schedule manager goes through the same bean-to-kernel path and should surface the same shape, a `RemoteException` whose cause is an `EJBException`. Currently nothing checks that. I want both managers asserted while the kernel is down. For the schedule manager I check both the list call and a single lookup, because they are different remote operations on that bean.

Writing the two-line shape check three times would be noisy. So I pull it into a private helper that takes a JUnit `Executable` and a label. It calls `assertThrows(RemoteException.class, call, label)` and then `assertInstanceOf(EJBException.class, e.getCause(), label + ": " + e)`. The existing comment says the exception text becomes the message when the cause has another type. I keep that and prefix the label, so a failure says which manager misbehaved. This needs the `org.junit.jupiter.api.function.Executable` import. It is part of the JUnit library the file already uses.

Within the outage test, the port is still read before the stop, and the restart stays in `finally`. A failed assertion on one manager must not leave the kernel down for the recovery test or any later class. Putting several assertions in the `try` does not change that. The first failure propagates, `finally` restarts the kernel on the same port, and the remaining assertions are simply skipped.

The calls made while the kernel is down probably also use up each cached connection's one failure. The schedule call now happens during the outage, so the schedule bean's connection should be clean again after the restart. This is also why the recovery check can be a separate test rather than a tail on the outage test.

The third gap is that recovery is never verified. Restarting the kernel in `finally` only matters if the managers can use it again. So test 4 calls `system.getSystemConfig()` and `schedules.getAllScheduleConfigurations()` through `assertDoesNotThrow`.

I avoid asserting that earlier data survived the restart. Whether the kernel stand-in keeps its store across stop and start still has to be checked, and the test should not depend on it. Instead the recovery test creates a fresh schedule "cm-s3" with name "Restarted" and interval "6h". It expects 1 from the create, reads back "6h" from the details, and deletes it again, expecting 1. That proves writes and reads work over the reconnected path. The deletion keeps the kernel as clean as the earlier schedule test leaves it.

Test 4 also stands on its own. If it is run alone, the kernel was never stopped, and all these calls should succeed anyway. So it does not rely on test 3 having run.

I use `assertDoesNotThrow` with lambdas that return values, such as `() -> system.getSystemConfig()`. JUnit's overloads accept both an `Executable` and a `ThrowingSupplier`. Java resolves a value-returning expression lambda to the supplier, so this compiles without a cast. `assertThrows` only takes an `Executable`. A method-call lambda that returns a value is still compatible there, as the existing code already shows.

Here are two concrete runs. Suppose the default method order puts the outage test first. The current lines stop the kernel, see `RemoteException` from `getSystemConfig()`, and restart. The schedule test then probably sees its first `createScheduleConfiguration` throw instead of returning 1. With the new lines, order 1 and 2 run first and pass against a live kernel. Order 3 then sees three failures of the right shape: "system", "schedules" and "schedule lookup". Order 4 sees the create of "cm-s3" return 1 and the lookup return "6h".

Now suppose the schedule bean wrongly let a raw `EJBException` through, or wrapped something else. Currently nothing would notice. With the helper, `assertThrows` fails with the label "schedules". If the cause has the wrong type, the message names the manager and the exception text.

No existing check is loosened. The system read-back, every 1/0 expectation in the schedule lifecycle, and the `RemoteException`/`EJBException` shape for the system manager all stay, and the last one is now reached through the helper. The method name `stoppedKernelFailsTheCall` also stays, so anything that selects tests by name keeps working.

The file header and the class comment both describe the run order and what the last test does, so both need updating. They should say that the methods run in a fixed order, that the outage test checks both managers, and that a final test shows both working after the restart. The inline comment about reading the port before stopping is still true and stays. The remark about restarting in `finally` still holds.

@@ -2,11 +2,14 @@
  * Drives SystemConfigManager and ScheduleConfigManager beans, which keep their data in the
  * KernelServer the server started. The schedule test takes one schedule through create, list,
  * find, a name check, update and delete, with 1 or 0 as results. @Order gives the class the
- * highest order value. The last test stops the kernel, checks the bean's failure arrives as a
- * RemoteException wrapping an EJBException, and restarts the kernel on the same port.
+ * highest order value, and its methods run in a fixed order so the data tests come first. The
+ * outage test stops the kernel, checks that both beans' failures arrive as a RemoteException
+ * wrapping an EJBException, and restarts the kernel on the same port. The final test shows both
+ * managers answering again after the restart.
  */
 package com.welnomex.octigate.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -23,8 +26,11 @@
 import javax.ejb.EJBException;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.kernel.KernelServer;
 
@@ -32,9 +38,12 @@
  * SystemConfigManager and ScheduleConfigManager reached through EJBFinder and their homes; their
  * beans keep the configuration in the kernel stand-in the server started. A bean's EJBException
  * reaches the caller as RemoteException. Runs after the other test classes: stopping the kernel
- * makes the next call of every kernel connection cached before it fail once.
+ * makes the next call of every kernel connection cached before it fail once. For the same reason
+ * the methods run in @Order: the data tests before the outage, so no connection of theirs is
+ * left with a pending failure, and the recovery check after it.
  */
 @Order(Integer.MAX_VALUE)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigManagersTest {
 
     private static SystemConfigManager system;
@@ -64,7 +73,18 @@
         return schedule;
     }
 
+    /**
+     * Asserts that the call fails the way a bean failure reaches the caller: a RemoteException
+     * wrapping an EJBException. The label names the manager in the failure message.
+     */
+    private static void assertKernelFailure(Executable call, String label) {
+        RemoteException e = assertThrows(RemoteException.class, call, label);
+        // The exception text becomes the message if the cause is of another type.
+        assertInstanceOf(EJBException.class, e.getCause(), label + ": " + e);
+    }
+
     @Test
+    @Order(1)
     void systemConfigurationIsUpdatedAndReadBack() throws Exception {
         Properties details = new Properties();
         details.setProperty("smtp.host", "127.0.0.1");
@@ -74,6 +94,7 @@
     }
 
     @Test
+    @Order(2)
     void scheduleIsCreatedListedFoundUpdatedAndDeleted() throws Exception {
         assertEquals(1, schedules.createScheduleConfiguration(schedule("cm-s1", "Nightly", "24h")));
         // The ID is taken, so the create returns 0 even with a different name and interval.
@@ -104,18 +125,36 @@
     }
 
     @Test
+    @Order(3)
     void stoppedKernelFailsTheCall() throws Exception {
         // The port is read before stopping so the restart binds the same port the server's
         // connections use.
         int port = Integer.parseInt(System.getProperty("kernel.rfs.port"));
         KernelServer.stop();
         try {
-            RemoteException e = assertThrows(RemoteException.class, () -> system.getSystemConfig());
-            // The exception text becomes the message if the cause is of another type.
-            assertInstanceOf(EJBException.class, e.getCause(), String.valueOf(e));
+            // Both managers keep their data in the kernel, so both must report the outage the
+            // same way, for a listing as well as a single lookup.
+            assertKernelFailure(() -> system.getSystemConfig(), "system");
+            assertKernelFailure(() -> schedules.getAllScheduleConfigurations(), "schedules");
+            assertKernelFailure(() -> schedules.getScheduleConfiguration("cm-s1"), "schedule lookup");
         } finally {
             // Restarts in finally so a failed assertion doesn't leave the kernel down.
             KernelServer.start(port);
         }
     }
+
+    /**
+     * After the restart each manager answers again: the calls made while the kernel was down
+     * used up the one failed call of their cached connections. Holds as well when run alone.
+     */
+    @Test
+    @Order(4)
+    void managersAnswerAfterKernelRestart() throws Exception {
+        assertDoesNotThrow(() -> system.getSystemConfig(), "system");
+        assertDoesNotThrow(() -> schedules.getAllScheduleConfigurations(), "schedules");
+        // A fresh schedule shows writes and reads reach the restarted kernel, whatever it kept.
+        assertEquals(1, schedules.createScheduleConfiguration(schedule("cm-s3", "Restarted", "6h")));
+        assertEquals("6h", schedules.getScheduleConfiguration("cm-s3").getDetails().getProperty("interval"));
+        assertEquals(1, schedules.deleteScheduleConfiguration(schedule("cm-s3", "Restarted", "6h")));
+    }
 }
